In a busy live chat, one person often sends several messages in a row, and every row repeats the same name and avatar. This takes up space and makes it harder to see where a new speaker starts. The chat list should offer an option to group such runs: the first message of a run shows the sender's name and avatar, and the messages directly after it show only their text, still aligned with the first. This should work for both user and admin messages. The option must be off by default, so existing screens look the same.

Each row is bound in isolation today. onBindViewHolder takes items[position] and passes that one LiveChatMessage to holder.bind, and both the user branch and the admin branch then write item.userFullName into the name view and load item.avatarImageUrl into the avatar view. Nothing in bind knows which message sits above the row, so a run of messages from one sender repeats the same name and image on every row.

The missing information is the neighbouring message, and only the adapter has the list. I therefore make the decision in the adapter and hand the holder a finished Boolean. The holder could instead receive the previous message and compare for itself, but then it would need to know about list order and about the first position. With a showSender flag, the holder only has to know how to draw a row with or without its sender.

The option is a second constructor parameter, groupBySender, with the default false. LiveVideoFragment constructs the adapter with a single list argument, liveMessages, so that call still compiles and gets ungrouped rows. In the same way, bind gets showSender with the default true, so a call that passes only a message still shows the name and avatar. I prefer a constructor value to a mutable property here, because changing the mode later would require rebinding every row.

The new startsSenderGroup returns true when grouping is off, and also at position 0, where there is no earlier message to read. Otherwise it compares the message with the one at position - 1 and returns true if userType, userFullName or avatarImageUrl differs. These are the fields that binding already uses to present a sender. Two different people with an identical name and avatar would be merged into one run. If LiveChatMessage carries a stable sender id, that would be a better key, and this still has to be checked.

Take three messages with userType 1 whose names are "A", "A" and "B", where both "A" messages have the same avatar URL. At present all three rows show a name and an avatar. With groupBySender set to true, startsSenderGroup gives true, false and true, so the second row shows only its text and "B" gets its own header. With the default false, the result is true for all three positions. If a message from "A" with userType 1 is followed by one from "A" with userType 2, the second message starts a new run, because it is drawn in the other layout.

Rows are recycled, so hiding the views only when showSender is false would be a bug: a row that was once a continuation would stay without a name after being reused for the start of a run. I therefore assign the visibility of both views on every bind, in both directions. This means that the views are set to VISIBLE even when grouping is off. That matches the present display as long as the row layout does not hide them itself, which is worth confirming in the XML.

The two views are hidden differently on purpose. The name becomes GONE, so that it gives up its height and the rows of a run move closer together. The avatar becomes INVISIBLE, so that it keeps its space and the continuation text probably stays aligned with the message above it. The exact spacing depends on the constraints in the row layout and should be checked on a device for both variants.

The user and admin branches contain the same steps for name, image and shadow, differing only in view ids. Adding the visibility rules to each copy would make it easy for them to drift apart, so I move those steps into one private bindSender that receives the two views. The Picasso call with fit() and the Shadow with corner radius 50 stay as they are. I also keep loading the image for a hidden avatar: it has the same URL as the row above, so it will probably come from the cache, and the view never holds another sender's picture.

One consequence concerns callers. A row now depends on its predecessor, so when grouping is on, inserting or removing a message can change whether the following row shows its sender. Appending at the end is safe, because the new message only looks upwards. The header comment already says that the caller must request the refresh, so I add this rule there. The comparison also assumes that position - 1 is drawn above the row, which would not hold in a reversed layout.

A test should bind a list with a run, a sender change and a userType change, and check the visibility of the name and avatar in each row. It should also rebind one holder from a continuation to the start of a run and expect both views to be VISIBLE again. A third case should use the single-argument constructor and expect every row to show its sender.

@@ -3,7 +3,10 @@
  * each row layout holds both a user variant and an admin variant. The list is read from the public
  * items property, and assigning a new list does not notify the adapter, so the caller must request
  * the refresh. Binding picks the variant from userType: 1 shows the user layout and 2 the admin
- * layout, then fills that variant's message, name and avatar.
+ * layout, then fills that variant's message, name and avatar. With groupBySender set, only the
+ * first of several consecutive messages from one sender shows the name and avatar. A row then
+ * depends on the message before it, so after an insert or a removal the caller must also refresh
+ * the row that follows.
  */
 package ir.talneto.gajino.ui.livevideo.livechat
 
@@ -22,7 +25,10 @@
 import ir.talneto.gajino.model.data.entity.livechat.LiveChatMessage
 import ir.talneto.gajino.util.Shadow
 
-class LiveChatRecyclerAdapter(var items : List<LiveChatMessage> ) : RecyclerView.Adapter<LiveChatRecyclerAdapter.ViewHolder>() {
+class LiveChatRecyclerAdapter(
+    var items : List<LiveChatMessage>,
+    private val groupBySender : Boolean = false
+) : RecyclerView.Adapter<LiveChatRecyclerAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
@@ -30,7 +36,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val item = items[position]
-        holder.bind(item)
+        holder.bind(item, startsSenderGroup(position))
+    }
+
+    // Without grouping every message counts as the start of its own group.
+    private fun startsSenderGroup(position: Int): Boolean {
+        if (!groupBySender || position == 0) return true
+
+        val current = items[position]
+        val previous = items[position - 1]
+        return current.userType != previous.userType ||
+                current.userFullName != previous.userFullName ||
+                current.avatarImageUrl != previous.avatarImageUrl
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +58,26 @@
 
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
 
-        fun bind(item : LiveChatMessage) = with(itemView){
+        // Both visibilities are set on every bind because the row may be recycled. A hidden avatar
+        // stays INVISIBLE, not GONE, so that it keeps its space beside the message.
+        private fun bindSender(nameView : AppCompatTextView, avatarView : AppCompatImageView,
+                               item : LiveChatMessage, showSender : Boolean) {
+            nameView.text = item.userFullName
+            nameView.visibility = if (showSender) View.VISIBLE else View.GONE
+            avatarView.visibility = if (showSender) View.VISIBLE else View.INVISIBLE
+
+            // fit() makes Picasso wait until the image view is measured and scale the
+            // image to that size.
+            Picasso.get().load(item.avatarImageUrl).fit().into(avatarView)
+
+            // A new Shadow with corner radius 50 is built on every bind and set as the
+            // avatar view's background.
+            val cornerRadius = 50
+            Shadow().setCornerRadius(cornerRadius)
+                .setAsBackgroundOf(avatarView)
+        }
+
+        fun bind(item : LiveChatMessage, showSender : Boolean = true) = with(itemView){
 
 
             // For a userType other than 1 or 2 none of the three when blocks runs, so a recycled
@@ -65,26 +101,16 @@
             when (item.userType){
                 1 -> {
                     itemView.findViewById<AppCompatTextView>(R.id.txt_user_message).text = item.message
-                    itemView.findViewById<AppCompatTextView>(R.id.txt_user_name).text = item.userFullName
-                    // fit() makes Picasso wait until the image view is measured and scale the
-                    // image to that size.
-                    Picasso.get().load(item.avatarImageUrl).fit().into(itemView.findViewById<AppCompatImageView>(R.id.avatar_user_image_view))
-
-                    // A new Shadow with corner radius 50 is built on every bind and set as the
-                    // avatar view's background.
-                    val cornerRadius = 50
-                    Shadow().setCornerRadius(cornerRadius)
-                        .setAsBackgroundOf(itemView.findViewById<AppCompatImageView>(R.id.avatar_user_image_view))
+                    bindSender(itemView.findViewById<AppCompatTextView>(R.id.txt_user_name),
+                        itemView.findViewById<AppCompatImageView>(R.id.avatar_user_image_view),
+                        item, showSender)
                 }
 
                 2 -> {
                     itemView.findViewById<AppCompatTextView>(R.id.txt_admin_message).text = item.message
-                    itemView.findViewById<AppCompatTextView>(R.id.txt_admin_name).text = item.userFullName
-                    Picasso.get().load(item.avatarImageUrl).fit().into(itemView.findViewById<AppCompatImageView>(R.id.avatar_admin_image_view))
-
-                    val cornerRadius = 50
-                    Shadow().setCornerRadius(cornerRadius)
-                        .setAsBackgroundOf(itemView.findViewById<AppCompatImageView>(R.id.avatar_admin_image_view))
+                    bindSender(itemView.findViewById<AppCompatTextView>(R.id.txt_admin_name),
+                        itemView.findViewById<AppCompatImageView>(R.id.avatar_admin_image_view),
+                        item, showSender)
                 }
             }
 
